Pictures that are put into the feedback picture row early, before the row has been laid out or before its add button has been attached (for example when a screen restores earlier choices as it opens), come out wrong. They can be invisible because they get no size. Several such pictures show in a different order from the one the picture list reports. The count under the add button resets to zero of four even though pictures are present. Such early pictures should look and count exactly as if they had been added later. The row should also resize its thumbnails when its width changes.

The row inserts a thumbnail for each file and keeps the files in `mImgList`. The add view is inflated in `onFinishInflate` but is only attached by a posted task. Thumbnails get `getSquareParams()`, which reads `mPerViewWidth`, and that field is only written in `onMeasure`. Callers fill the row straight after inflation, calling `addPicture` four times in a row. So the early path, before the post has run and before any measure, is one callers really take.

The first problem is size. Before the first measure `mPerViewWidth` is 0, so every early thumbnail gets 0 by 0 params. The field's own comment admits this. Today `onMeasure` only updates the field. It never touches params that were already handed out, so those thumbnails stay 0 by 0 for good. For the same reason a later change of width leaves existing thumbnails at the old size while new ones use the new size.

The second problem is order. The index is 0 when there are no children and `getChildCount() - 1` otherwise. That "minus one" assumes the add view is already the last child. Take files A and B added before the post runs. A goes to index 0. With one child, B also goes to index 0, so the children become B, A, and the post then appends the add view. `mImgList` says A, B while the row shows B, A. So `getPicture(0)` names a different picture than the first one shown.

The third problem is the count. The posted task sets the text to "0/" plus the limit unconditionally. In that same example `addPicture` had already set "2/4", and the post overwrites it with "0/4". It stays that way until the next add or delete.

For the index, I want "just before the add view if it is attached, otherwise at the end". `indexOfChild(mSelectView)` says that directly: it is the add view's position when attached, and -1 otherwise, in which case I use `getChildCount()`. This works both before and after the post. It keeps relying on the add view rather than on a count. I considered `mImgList.size()` as the index, which holds as long as only thumbnails sit before the add view. But asking where the add view actually is says what is meant, and it does not care how many thumbnails exist. With the new lines A goes to 0 and B to 1, the children become A, B, and then the add view, matching `mImgList`.

For the count, the posted task just writes `mImgList.size()` over the limit, the same format `addPicture` and the delete listener already use. In the example it then shows "2/4". With no early pictures it still shows "0/4", as today.

For the size, I move the width calculation ahead of `super.onMeasure`. When the per-thumbnail width changes, I store it and rewrite the width and height of every child except `mSelectView`, and only then let the LinearLayout measure. Because the params change before the children are measured, no extra `requestLayout` pass is needed. Each new thumbnail still gets fresh params from `getSquareParams()`, as before. The alternative, calling `setLayoutParams` on each thumbnail after measuring, would request another layout from inside a measure pass. Setting the fields in place avoids that. The add view keeps the params it was inflated with, so it is skipped by identity. Take the example in the existing comment: a 1080 px width with 24 px padding on each side gives 258. Early thumbnails that sat at 0 by 0 become 258 by 258 on that first measure. Today they would stay 0 by 0.

One edge case: an unspecified width spec has size 0, so the present formula gives a negative width, and the next thumbnail would get negative params. I only accept a positive result. A measure like that keeps the last good width instead of spreading a nonsense size to every thumbnail. Before any real measure the field simply stays 0, as it does today. Skipping the update when the width is unchanged keeps the loop out of ordinary re-measures.

Nothing else in the file has to move. `onViewAdded` and `onViewRemoved` work on child counts, and those counts are unchanged. With four early pictures, attaching the add view still makes five children and hides it. The delete listener still removes the first equal file from `mImgList` and the view it belongs to. `getPictureList()` still returns files in the order they were added, so a caller that adds four files, deletes the second and expects the other three in order gets the same list as today. I also rewrite the `mPerViewWidth` comment and the one in `addPicture`, which describe the old behaviour.

A test should inflate the row, add two files without running the posted task, then run it. It should check that child 0 shows the first file, that child 1 shows the second, that the add view is last, and that the count text is "2/4". A second case should measure the row at a fixed width with padding and check that a thumbnail added before the measure ends up with square params of a quarter of the inner width. It should also re-measure at a different width and check that the thumbnails follow.

@@ -46,7 +46,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Set only in onMeasure, so square params taken before the first measure are 0 by 0.
+     * Set only in onMeasure, so square params taken before the first measure are 0 by 0; onMeasure
+     * then brings every thumbnail to the measured size before its children are measured.
      */
     private int mPerViewWidth;
     private ParamsCallback<ImageView, File> mImageLoader;
@@ -67,6 +68,25 @@
 
     final ViewGroup.LayoutParams getSquareParams() {
         return new ViewGroup.LayoutParams(mPerViewWidth, mPerViewWidth);
+    }
+
+    /**
+     * Gives every thumbnail, that is every child but the add view, a square of mPerViewWidth. The
+     * params are changed in place because this runs inside onMeasure, before the children are
+     * measured.
+     */
+    private void applySquareSize() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mSelectView) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null) {
+                params.width = mPerViewWidth;
+                params.height = mPerViewWidth;
+            }
+        }
     }
 
 
@@ -100,13 +120,11 @@
         View newView = mInflater.inflate(R.layout.layout_picture_item, this, false);
         loadDataToView(newView, file);
 
-        int index;
-        // Before the posted task has attached the add view there are no children, so the picture
-        // goes first; afterwards childCount - 1 places it just before the add view.
-        if (getChildCount() == 0) {
-            index = 0;
-        } else {
-            index = getChildCount() - 1;
+        // Thumbnails always come before the add view. Until the posted task has attached it, the
+        // picture goes after the thumbnails added so far, so the views keep the order of mImgList.
+        int index = indexOfChild(mSelectView);
+        if (index < 0) {
+            index = getChildCount();
         }
         mImgList.add(file);
         addView(newView, index, getSquareParams());
@@ -151,18 +169,26 @@
             @Override
             public void run() {
                 addView(mSelectView);
-                mPicCountTv.setText("0/" + ROW_IMAGE_COUNT);
+                // Pictures may have been added before this task ran, so the count includes them.
+                mPicCountTv.setText(mImgList.size() + "/" + ROW_IMAGE_COUNT);
             }
         });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // For example, a 1080 px width with 24 px padding on each side gives 1032 / 4, that is 258
         // px per thumbnail.
-        mPerViewWidth = width / ROW_IMAGE_COUNT;
+        int perViewWidth = width / ROW_IMAGE_COUNT;
+        // Thumbnails added before the first measure got 0 by 0 params, and a new width would leave
+        // older thumbnails at the old size, so they are resized before the children are measured.
+        // A width that is not positive keeps the last good size.
+        if (perViewWidth > 0 && perViewWidth != mPerViewWidth) {
+            mPerViewWidth = perViewWidth;
+            applySquareSize();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
